Binding a checklist row repeats work that gives the same outcome every time. Each bind looks up the same colours again, creates the same styling objects again, wraps the single-coloured date in styled text, and gives the badge a text even when it is hidden. This runs for every row that scrolls into view, so it should cost as little as possible. Rows must look exactly as they do now: same name and period styling, same date colours, same badge visibility. A hidden badge no longer needs a text, and the date may be plain text.

bindView runs each time a row comes onto the screen, so anything it repeats is paid for during scrolling. What it repeats today is mostly constant. It calls ContextCompat.getColor three times per bind: once for greyish_brown, once for brown_grey, and once for the date, which takes either bright_sky_blue or brown_grey. With no badge, brown_grey is therefore looked up twice in one bind. None of these colours depends on the row, only on the holder's context. The only thing the item decides is which of two colours the date gets.

The styling objects are the same story. The color and scale helpers create a fresh span per call, so one bind makes three colour spans and one size span, plus two SpannableStringBuilder instances and two copies through toSpanned. The name's colour, its 1.14 scale and the period's colour never vary between rows. A foreground colour span and a relative size span carry fixed values that nothing here changes, so the same instances can be attached to one text after another.

The natural owner for these is the ViewHolder. It already binds the generated layout binding once and keeps it, and it is reused for many items. I resolve the two colours needed for the date there, along with the three spans for the checklist text. Putting finished texts on the item instead would save more on repeated binds of one row, but building them needs a context, which ChecklistItem does not take in its constructor. It would also tie coloured text to data that can outlive a view, so I leave the item alone.

For the name and period I still build one text per bind, because the strings do change. The inSpans helper comes from the same androidx.core.text package and accepts ready-made spans, so the structure stays readable: name plus newline under the colour and size spans, then the period under its colour span. A new builder is used each time, so a reused span is never moved around inside an older text. I keep toSpanned so the TextView receives the same kind of value as before; dropping it would probably save nothing, since the view is likely to make its own immutable copy of a builder.

The date is different, because one colour covers the whole text. A span is the wrong tool for that. Calling setTextColor on textViewTime and assigning the formatted date directly gives the same appearance without a builder, a span or a copy, and plain text is probably a little cheaper for the view to measure and draw. The colour has to be set on every bind, in both cases, because a recycled holder may have last shown a row with the other colour. Choosing it with an if/else expression guarantees that.

The badge is the remaining waste. buttonBadge receives item.badgeCount.toString() before it is hidden, so a null count puts the word "null" into a button that nobody sees. I assign the text only when the count is positive. Visibility is still assigned on every bind, so a holder that goes from a shown badge to a hidden one and back behaves correctly, and whenever the badge is shown its text has just been set. If a holder is rebound in place from 3 to 0, the hidden button may keep "3", which is harmless for display.

Take a row with checklistName "Motor skills", periodName "Spring" and badgeCount 3. Today the name line and "Spring" get their spans from three new objects, the date is wrapped in a bright_sky_blue span, and the badge reads "3". Afterwards the checklist text has the same characters, colours and scale, the date is drawn in bright_sky_blue through the view's own text colour, and the badge still reads "3" and is visible.

Now take a null name, null period, null date and null count. Today the checklist text is a single newline, the time text is empty and the gone button contains "null". Afterwards the checklist text is still a single newline, the time text is still empty, and the button is gone without "null" being written to it. A count of 0 likewise gives a brown_grey date and a hidden badge, as now.

One trade-off is that colours are fixed for the life of a holder. If the theme changes while the same views stay alive, old colours would remain until new holders are made. Normally the screen is recreated in that situation, but whether the hosting activity handles such changes itself still has to be checked. NewEvaluationFragment constructs ChecklistItem and checks for ChecklistItem.ViewHolder; the constructor and the holder's existing public properties do not change, so both uses keep compiling.

A test should bind one holder to a row with count 3, then to one with count 0, then to 3 again, and check the date colour and badge visibility each time, plus the badge text when shown. It should also check that the name range carries the 1.14 scale and its colour while the period carries only its own colour, and that null fields give the newline-only and empty texts. The comments that describe two styled texts and a badge text that is always set become false, so they have to change along with the code.

@@ -1,18 +1,19 @@
 /*
  * FastAdapter list row showing one evaluation checklist with its name, period, date and a badge
  * count. The item holds only data, and getViewHolder creates a ViewHolder that binds the generated
- * layout binding once. bindView builds two styled texts from the item and sets the badge button.
+ * layout binding once and resolves its colours and text spans once. bindView only combines these
+ * with the item's own values and sets the badge button.
  * The badge count decides both whether the badge is shown and the colour of the date. unbindView
  * clears the texts so a recycled holder starts blank.
  */
 package com.privivio.familyroom.ui.evaluationnew
 
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
-import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import androidx.core.text.color
-import androidx.core.text.scale
+import androidx.core.text.inSpans
 import androidx.core.text.toSpanned
 import androidx.core.view.isGone
 import com.privivio.familyroom.R
@@ -42,48 +43,46 @@
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<ChecklistItem>(view) {
         val checkListItemBinding = ItemNewEvaluationChecklistBinding.bind(view)
 
-        // The badge text is set even when the button is hidden, so a null count yields the string
-        // "null", but the button is then gone.
+        // These are the same for every row, so they are created once per holder and not per bind.
+        private val brownGreyColor = ContextCompat.getColor(view.context, R.color.brown_grey)
+        private val brightSkyBlueColor =
+            ContextCompat.getColor(view.context, R.color.bright_sky_blue)
+        private val nameColorSpan =
+            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.greyish_brown))
+        private val nameSizeSpan = RelativeSizeSpan(1.14f)
+        private val periodColorSpan = ForegroundColorSpan(brownGreyColor)
+
+        // The badge text is set only when the button is shown; a hidden button needs no text.
         override fun bindView(item: ChecklistItem, payloads: List<Any>) {
             with(checkListItemBinding) {
-                textViewChecklist.text = SpannableStringBuilder().apply {
-                    // The name is scaled 1.14 times larger than the period and ends with a
-                    // newline, so the period always sits on a second line; null name or period
-                    // become empty text.
-                    this.color(ContextCompat.getColor(view.context, R.color.greyish_brown)) {
-                        scale(
-                            1.14f,
-                            builderAction = {
-                                append(item.checklistName ?: "")
-                                append('\n')
-                            })
+                // The name is larger than the period and ends with a newline, so the period always
+                // sits on a second line; null name or period become empty text.
+                textViewChecklist.text = SpannableStringBuilder()
+                    .inSpans(nameColorSpan, nameSizeSpan) {
+                        append(item.checklistName ?: "")
+                        append('\n')
                     }
-                    this.color(ContextCompat.getColor(view.context, R.color.brown_grey)) {
+                    .inSpans(periodColorSpan) {
                         append(item.periodName ?: "")
                     }
-                }.toSpanned()
+                    .toSpanned()
 
                 // Only a positive count counts as present: null, 0 or negative all give false. For
                 // example, 3 gives true, so the date turns blue and the badge shows "3"; 0 gives a
                 // grey date and a hidden badge.
                 val isBadgeCountNotEmpty = item.badgeCount != null && item.badgeCount > 0
 
-                @ColorRes
-                val textViewTimeBadgeColorRes =
-                    if (isBadgeCountNotEmpty) R.color.bright_sky_blue else R.color.brown_grey
-                textViewTime.text = SpannableStringBuilder().apply {
-                    this.color(ContextCompat.getColor(view.context, textViewTimeBadgeColorRes)) {
-                        // A null date leaves the time text empty rather than skipping the colour
-                        // span setup.
-                        item.date?.let {
-                            append(
-                                it.formatShowMonthDate(checkListItemBinding.textViewTime.context)
-                            )
-                        }
-                    }
-                }.toSpanned()
+                // One colour covers the whole date, so the view's own text colour is enough. It is
+                // set on every bind because a recycled holder may still have the other colour.
+                textViewTime.setTextColor(
+                    if (isBadgeCountNotEmpty) brightSkyBlueColor else brownGreyColor
+                )
+                // A null date leaves the time text empty.
+                textViewTime.text = item.date?.formatShowMonthDate(textViewTime.context) ?: ""
 
-                buttonBadge.text = item.badgeCount.toString()
+                if (isBadgeCountNotEmpty) {
+                    buttonBadge.text = item.badgeCount.toString()
+                }
                 buttonBadge.isGone = isBadgeCountNotEmpty.not()
             }
         }
